The tests for help and complaints stop after a single happy example. Only one help article is opened, so a list that opened the wrong article or repeated one body would pass. The complaint helper always sends the same text with exactly two pictures. Nothing checks the nine-picture ceiling shown in the counter, the 200-character cap on the complaint text, or that every picture of a full complaint is uploaded separately. The suite should open every article, send a complaint with the maximum number of pictures, and pin the complaint screen's limits just as the feedback screen's are pinned.

The help test opens the list, checks the three row titles and then clicks one row chosen by part of its title, "红包多久". It compares that article's title and trimmed body. The other two rows are never opened. If the detail screen always showed the same article, or if the list passed the wrong position to the detail screen, the check would still pass for this middle row and miss the other two.

I want a second help test that goes through every row. It takes the titles from what rows(rv) already returns, which is "如何添加好友？\n红包多久未领取会退回？\n如何设置支付密码？\n". Splitting that on "\n" gives three titles, because the trailing empty piece is dropped. For each title I click the row, build the HelpDetailActivity it started, and check that the title shown is exactly that title and that the body is not empty. I collect the bodies in a set and check at the end that there are three distinct ones. That catches a detail screen that keeps showing an earlier body. I don't assert the text of the two bodies I haven't been given. The existing test already pins the one known body word for word.

On the complaint side, report(FeedbackActivity f) hard-codes everything. It types "sends spam", checks "10/200", picks a.png and b.png, checks "2张/9", publishes, polls until the stub server's feedback list fills, and then checks the content and that imgUrl splits into exactly 2 URLs whose last segments are stored files. Both the group and the user complaint go through it, so no test ever sends anything but two pictures.

The counter reads out of 9, which suggests a ceiling of nine pictures. The suite never approaches it. A full complaint sends nine pictures through compression on background threads and then nine uploads, and whether all of them arrive joined in imgUrl is untested.

The smallest sound way to cover this is to give report a second form that takes the content and the pictures. The existing one-argument form stays and delegates with "sends spam", picture("a.png") and picture("b.png"). The group and user complaint tests keep calling it unchanged and get exactly the same checks. The content counter is computed as content.length() + "/200". For "sends spam" that is "10/200", as before. The picture counter is pictures.length + "张/9", which for two pictures is "2张/9", as before. The URL count compares against pictures.length, which is 2 there. So no existing check becomes weaker.

I considered copying report into a nine-picture variant instead. That would duplicate the polling loop and the file checks, and any later change to the publishing flow would have to be made twice. Parameterising keeps one code path that every complaint test that publishes exercises.

I also need nine distinct files. picture(name) writes a 64 by 48 PNG and overwrites any earlier file of the same name, so the names must differ. A small helper that returns an array of n pictures named p0.png upward gives distinct files. It can be passed straight into the varargs of both pick and the new report form. pick already turns the first file into the ClipData and adds the others as items, so nine files reach the gallery result in one pick.

The nine-picture complaint test goes through a group with members 0 and 1, as the rules test does, and sends "fake group". That text is also 10 characters, so report checks "10/200" and then "9张/9". Beyond report's own checks that there are nine URLs and each names a stored file, the test checks that the nine URLs are all different. That needs a HashSet built from Arrays.asList of the split imgUrl. Without that check, the same upload repeated nine times would satisfy the per-URL lookup. It also checks complaintType "2", which the group complaint already uses.

One risk is timing. report polls up to 200 times with a 20 ms sleep and an idle in between, about four seconds, while the pictures compress on their own threads. Nine small PNGs should fit within that. If they did not, the test would fail on the missing toast rather than pass falsely, so the polling bound needs no change.

The second new complaint test covers the limits without publishing. The feedback rules test already shows how to check a text cap: 250 'x' characters are typed, and the test expects 200 to be kept and "200/200" shown. I apply the same check to et_content and tv_count on the complaint screen, since its counter also reads out of 200.

Then I pick nine pictures and expect "9张/9". In the existing rules test, one remaining picture leaves the adapter holding 2 items: the picture and the add tile. At the ceiling the add tile should no longer be offered, so I expect 9 items, not 10. After removing the first picture I expect "8张/9" and still 9 items: eight pictures plus the returning add tile. That keeps the same picture-plus-tile arithmetic that the rules test pins at one picture. Finally the test asserts that nothing reached the server, since it never publishes.

The new test calls pick only once, from an empty list, where the add tile is the last child, just as pick assumes. It doesn't try to tap the tile while the list is full, so pick's reliance on the last child holds. rows(rv) is called before getChildAt, as elsewhere, so the list is laid out before the remove button is clicked.

Two imports come with this, java.util.Arrays and java.util.HashSet, both from the standard library. I rewrite the comment inside report that spoke of "sends spam" being 10 characters and two pictures showing as 2 of 9. The doc comment of the one-argument form still describes it accurately. The new form gets a comment of its own. The comment on the URL split stays true as written.

Nothing else in the file changes. The feedback tests, the permission denial in the rules test, the link taps and the offline agreement test keep their exact assertions. The one-argument report keeps its name and behaviour, so the user and group complaint tests compile and check what they checked before.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.finalteam.rxgalleryfinal.GalleryPickActivity;
 import stubserver.MainServer;
@@ -91,6 +93,29 @@
         assertEquals("红包多久未领取会退回？", text(article, R.id.tv_title));
         // The body is trimmed so that only its text is compared, without surrounding whitespace.
         assertEquals("红包发出24小时内未被领完，剩余金额将退回到发送者的零钱。", text(article, R.id.htv_module).trim());
+    }
+
+    /** Every row opens the article it names, each with a body of its own. */
+    @Test
+    public void j1_everyArticleOpens() {
+        mineTab();
+        click(home, R.id.ll_help);
+        HelpListActivity list = start(HelpListActivity.class).get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView_help);
+        // rows ends every title with a newline; split drops the empty piece after the last one.
+        String[] titles = rows(rv).split("\n");
+        assertEquals(3, titles.length);
+        HashSet<String> bodies = new HashSet<>();
+        for (String title : titles) {
+            click(rv, title);
+            HelpDetailActivity article = start(HelpDetailActivity.class).get();
+            assertEquals(title, text(article, R.id.tv_title));
+            String body = text(article, R.id.htv_module).trim();
+            assertFalse(body.isEmpty());
+            bodies.add(body);
+        }
+        // Each article shows its own text, not the body of the one opened before it.
+        assertEquals(titles.length, bodies.size());
     }
 
     /**
@@ -151,6 +176,13 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** n distinct pictures, named p0.png, p1.png and so on. */
+    static File[] pictures(int n) throws IOException {
+        File[] files = new File[n];
+        for (int i = 0; i < n; i++) files[i] = picture("p" + i + ".png");
+        return files;
     }
 
     /** Taps the add tile and picks these pictures in the gallery. */
@@ -178,14 +210,20 @@
 
     /** Writes the complaint, picks two pictures and sends it; returns what the server keeps. */
     static JsonObject report(FeedbackActivity f) throws Exception {
+        return report(f, "sends spam", picture("a.png"), picture("b.png"));
+    }
+
+    /** Writes this complaint, picks these pictures and sends it; returns what the server keeps. */
+    static JsonObject report(FeedbackActivity f, String content, File... pictures) throws Exception {
         // Storage permission is granted up front so that publishing goes ahead; j3_reportRules
         // shows what happens without it.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((TextView) f.findViewById(R.id.et_content)).setText("sends spam");
-        assertEquals("10/200", text(f, R.id.tv_count));
-        pick(f, picture("a.png"), picture("b.png"));
-        // "sends spam" is 10 characters long, and two pictures show as 2 of 9.
-        assertEquals("2张/9", text(f, R.id.tv_img_count));
+        ((TextView) f.findViewById(R.id.et_content)).setText(content);
+        // The counters show the text's length out of 200 and the number of pictures out of 9;
+        // "sends spam" with two pictures reads 10/200 and 2张/9.
+        assertEquals(content.length() + "/200", text(f, R.id.tv_count));
+        pick(f, pictures);
+        assertEquals(pictures.length + "张/9", text(f, R.id.tv_img_count));
         click(f, R.id.tv_publish);
         // the pictures are compressed on their own threads
         for (int i = 0; i < 200 && MainServer.db().feedback.isEmpty(); i++) {
@@ -195,11 +233,11 @@
         assertEquals("提交成功", toast());
         assertTrue(f.isFinishing());
         JsonObject sent = MainServer.db().feedback.get(0);
-        assertEquals("sends spam", sent.get("content").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
         // imgUrl is one comma-joined string; the last path segment of each URL must name a file
         // the stub server received.
         String[] urls = sent.get("imgUrl").getAsString().split(",");
-        assertEquals(2, urls.length);
+        assertEquals(pictures.length, urls.length);
         for (String url : urls) assertTrue(MainServer.db().files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
         return sent;
     }
@@ -228,6 +266,19 @@
         JsonObject sent = report(start(FeedbackActivity.class).get());
         assertEquals("2", sent.get("complaintType").getAsString());
         assertEquals(g, sent.get("targetId").getAsString());
+    }
+
+    /** A complaint with the most pictures it takes sends every one of them, each as its own file. */
+    @Test
+    public void j3_reportNinePictures() throws Exception {
+        people(0);
+        String g = group(0, 1);
+        click(detail(g), R.id.tv_group_feedback);
+        JsonObject sent = report(start(FeedbackActivity.class).get(), "fake group", pictures(9));
+        assertEquals("2", sent.get("complaintType").getAsString());
+        // Nine different uploads, not one upload repeated.
+        String[] urls = sent.get("imgUrl").getAsString().split(",");
+        assertEquals(9, new HashSet<>(Arrays.asList(urls)).size());
     }
 
     /** At least one picture; a removed one leaves the count; no storage permission, no report. */
@@ -258,6 +309,31 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
         idle();
         assertEquals("没有读取写入权限", toast());
+        assertFalse(f.isFinishing());
+        assertTrue(MainServer.db().feedback.isEmpty());
+    }
+
+    /** The complaint keeps at most 200 characters; nine pictures fill the list and hide the add tile. */
+    @Test
+    public void j3_reportLimits() throws Exception {
+        people(0);
+        String g = group(0, 1);
+        click(detail(g), R.id.tv_group_feedback);
+        FeedbackActivity f = start(FeedbackActivity.class).get();
+        TextView et = f.findViewById(R.id.et_content);
+        et.setText(new String(new char[250]).replace('\0', 'x'));
+        assertEquals(200, et.getText().length());
+        assertEquals("200/200", text(f, R.id.tv_count));
+        pick(f, pictures(9));
+        assertEquals("9张/9", text(f, R.id.tv_img_count));
+        RecyclerView rv = f.findViewById(R.id.recyclerView);
+        rows(rv);
+        // Nine pictures and no add tile.
+        assertEquals(9, rv.getAdapter().getItemCount());
+        // Removing one brings the add tile back: eight pictures and the tile.
+        rv.getChildAt(0).findViewById(R.id.img_remove).performClick();
+        assertEquals("8张/9", text(f, R.id.tv_img_count));
+        assertEquals(9, rv.getAdapter().getItemCount());
         assertFalse(f.isFinishing());
         assertTrue(MainServer.db().feedback.isEmpty());
     }
